Screens that show only part of the program guide, such as a user's favourite channels or one business unit's channels, have no way to get a guide narrowed to those channels. Today a caller can only fetch one composition per URN, one call at a time. Each call walks the whole list, and any composition without a channel makes the lookup throw. Callers need a single way to get a guide restricted to a given set of channel URNs. It should keep the guide's own channel order, skip compositions that have no channel, and leave the original guide untouched.

The class wraps the list Gson fills from the "programGuide" key and offers two queries over it. findChannelList maps every composition to its channel, including null ones. findTvGuideForChannelUrn returns the first composition whose channel URN matches a single string. Nothing answers the question a channel-subset screen asks: "give me the guide for just these channels". A caller who wants that has to call findTvGuideForChannelUrn once per URN and rebuild a list by hand. Each call scans the whole list again. Worse, each call dereferences composition.getChannel(), so one composition without a channel makes the lookup throw NullPointerException for any URN that sits behind it.

I want a method that takes a collection of URNs and returns a new ProgramGuide holding only the matching compositions. Returning a ProgramGuide rather than a bare list matters because the narrowed result can then go anywhere a full guide goes. That includes isEmpty, findChannelList, findTvGuideForChannelUrn and equality, which the header comment says depend only on the list.

There are two ways to build this. One is to loop over the requested URNs and call findTvGuideForChannelUrn for each. That would give the requested order, but it inherits the NullPointerException on channel-less compositions. It is also quadratic, and it silently drops the second composition when two share a URN. The other way is to walk the guide once and test each channel URN against a HashSet built from the argument. I take the second. It is one pass, keeps the guide's own order, and lets me check getChannel() for null before reading the URN. I leave findTvGuideForChannelUrn exactly as it is. Its documented throwing behaviour is something existing callers may rely on, and changing it is not the point here.

Matching semantics should agree with the existing lookup. TextUtils.equals treats two nulls as equal. A HashSet accepts a null element, and contains(null) is true when null was added. So a null inside the argument matches a channel whose URN is null, just as findTvGuideForChannelUrn(null) does. A null channel is different. There is no URN to compare, so such compositions are left out rather than matched or thrown on. Duplicates in the argument collapse in the set and cannot duplicate compositions in the result. Duplicate compositions in the guide are all kept, because the walk is over the guide.

For the degenerate inputs I follow the class's rule that null and empty lists mean the same thing. When the guide is empty (isEmpty covers both null and empty), or the argument is null or empty, the method returns a new guide with an empty ArrayList. That guide reports isEmpty true, and its findChannelList gives the immutable empty list, so callers see the same behaviour as with any empty guide. I return a fresh mutable ArrayList instead of Collections.emptyList. The new guide exposes its list through getProgramListCompositionList, and a caller that appends to it should not hit UnsupportedOperationException. The original guide's list is never modified. Only references to its compositions are copied, which the method comment states.

An example makes the difference concrete. Take a guide with composition A whose channel URN is "urn:rts:tv:1", composition B with no channel, and composition C whose channel URN is "urn:srf:tv:2". Today, findTvGuideForChannelUrn("urn:srf:tv:2") compares A, fails, then calls getChannel().getUrn() on B and throws. With the new method, filtering by the collection ["urn:srf:tv:2", "urn:unknown"] yields a guide whose list is [C]. Filtering by ["urn:srf:tv:2", "urn:rts:tv:1"] yields [A, C], in guide order and not argument order. Filtering the same guide by an empty list yields a guide whose isEmpty is true.

Besides the method itself, I need imports for Collection, HashSet and Set. I take Collection as the parameter type so callers can pass a List or a Set of favourites without converting. The header comment describes the whole class's behaviour, so it gets a sentence about narrowing, so that it stays accurate. The existing comment on findTvGuideForChannelUrn stays true as written. Gson does not see the new method, since it only reads the annotated field, so the stored format is unchanged.

A test should pin down several things. Order follows the guide, not the argument. Compositions without a channel are skipped without an exception. A null URN in the argument matches a channel with a null URN. Duplicate URNs in the argument do not duplicate results. Null and empty arguments, and null and empty guides, all give a guide whose isEmpty is true. The source guide's list is the same list with the same size afterwards. The result of filtering by every URN in a guide without null channels should be equal to the original guide, which exercises equals on the list.

I considered a companion method that returns the guide's URNs, so callers could compute what to filter by. That is a separate concern, and findChannelList already gives them the channels, so I keep the change to the single narrowing operation.

@@ -2,7 +2,9 @@
  * Holds the per-channel program compositions that Gson reads from the JSON key "programGuide", and
  * answers lookups over them. A null list and an empty list are treated the same by every query:
  * isEmpty reports true, the channel listing returns an immutable empty list and the URN lookup
- * returns null. Equality and hashing depend only on that list.
+ * returns null. Equality and hashing depend only on that list. A guide can also be narrowed to a
+ * set of channel URNs; the narrowed guide is a new instance that keeps this guide's order and
+ * leaves out compositions without a channel.
  */
 package ch.srg.dataProvider.integrationlayer.retromodel;
 
@@ -12,9 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProgramGuide {
 
@@ -59,6 +64,28 @@
         return null;
     }
 
+    /**
+     * Returns a new guide holding only the compositions whose channel URN is in channelUrns, in the
+     * order of this guide. As with findTvGuideForChannelUrn, a null URN in channelUrns matches a
+     * channel whose URN is null. Compositions without a channel are left out instead of throwing.
+     * When this guide is empty or channelUrns is null or empty, the returned guide has an empty,
+     * modifiable list. This guide is not changed; the compositions themselves are shared.
+     */
+    public ProgramGuide filterByChannelUrns(Collection<String> channelUrns) {
+        List<ProgramListComposition> filteredList = new ArrayList<>();
+        if(isEmpty() || channelUrns == null || channelUrns.isEmpty()) {
+            return new ProgramGuide(filteredList);
+        }
+        Set<String> urnSet = new HashSet<>(channelUrns);
+        for(ProgramListComposition composition : programListCompositionList) {
+            Channel channel = composition.getChannel();
+            if(channel != null && urnSet.contains(channel.getUrn())) {
+                filteredList.add(composition);
+            }
+        }
+        return new ProgramGuide(filteredList);
+    }
+
     public boolean isEmpty() {
         return programListCompositionList == null || programListCompositionList.isEmpty();
     }
